The three POST requests on the online video screen (categories, a category's videos, a video's address) and the GET for the JSON address each build their own Handler, with the same progress-dialog hiding, the same success check on the message and the same timeout toast copied four times. The category request also spells out the expired-login toast and the jump to the login screen twice. I want the shared request and reply handling to live in one place, so that each request only says what it sends and what it does with a good reply. Every toast, request and screen change must stay exactly as it is.

Today every network call in this activity has the same shape. doReq, doSecondReq and doAddressReq each call showProgress with "请求中,请稍等....", build a map, and then call OkHttpUtils.post with Const.getUrl() plus a path, the stored token from SpUtils, the map and a fresh anonymous Handler. Inside that Handler, handleMessage first calls hideProgress. It then checks 1 == msg.what, parses or uses msg.obj on success, and otherwise shows "请求超时,请检查网络是否连接". doJsonAddressReq does the same, except that it goes through OkHttpUtils.get and does not parse anything. So four copies of the Handler skeleton sit around three or four lines of logic that actually differ, and the useful part of each method is pushed two levels deeper than it needs to be.

The cost is more than length. The rule that the dialog must close on every outcome is written down only in a comment inside doReq. The other three methods follow it just by having been copied. If someone later adds a fifth request by copying one of the shorter handlers and leaves out hideProgress, the dialog stays up forever, and nothing in the code points at the shared rule. The timeout text is repeated four times too, and changing it in one place would leave the screen inconsistent.

Within doReq there is a second, smaller duplication. The non-200 branch and the catch branch both show "登录已过期,请重新登录！" and start LoginActivity with the same two lines. The comment there already explains that a null code throws inside the try and ends up on the same login path, so the two copies are meant to be identical.

My plan is to pull the reply handling into one private method that builds the Handler. It hides the progress dialog, passes the message to a small callback when msg.what is 1, and shows the timeout toast otherwise. On top of it I add a posting helper that shows the progress dialog and calls OkHttpUtils.post with Const.getUrl() plus the given path, the token and the map. The three POST requests then each become a map plus a lambda. doJsonAddressReq is a GET with a full URL rather than a path, so it keeps its own showProgress and OkHttpUtils.get call and only reuses the Handler builder. A one-method private interface carries the success callback. The file already uses lambdas for the wheel listeners, so lambdas fit its style here.

I considered a callback that receives the body as a String. The helper would then call msg.obj.toString() itself. That quietly changes behaviour. In doReq, doSecondReq and doAddressReq the toString call sits inside the try, so a null obj is caught: doReq sends the user to the login screen, and the other two print the stack trace and do nothing. If the helper did the conversion, that exception would be thrown outside those try blocks. So the callback receives the Message itself, and each lambda still calls msg.obj.toString() inside its own try, exactly where it does now. doJsonAddressReq never had a try, and it keeps calling msg.obj.toString() unguarded, just as before.

I also considered one generic helper that takes a GET/POST flag. It would need a nullable map and a branch on the method, which is more complicated than the duplication it replaces. Only one call uses GET, so giving that call the shared Handler and leaving the rest of it alone is simpler.

For the login path in doReq I add a small private method that shows the expired-login toast and starts LoginActivity. Both the else branch and the catch call it. The texts stay the same and so does the order of toast then startActivity.

One ordering detail moves. In doReq, doSecondReq and doAddressReq, showProgress currently runs before the map is filled. In the new shape the posting helper calls it after the map is built, right before the post. Filling a HashMap has no visible effect, so the user still sees the dialog go up before the request and come down when the reply arrives. doJsonAddressReq keeps showProgress as its first statement.

The comments need care. The note in doReq about the dialog being hidden before any branch moves to the Handler builder, because that is now the only place where it is true by construction. The comments about the null code, the position reset, the cached category list, the 3-and-5 example and empty lists stay next to the same statements, only indented less. The class header says each reply lands in a Handler that hides the dialog and treats msg.what of 1 as success. It stays true, but I reword it to say that the Handler is shared, so readers know where to look.

Two examples check that nothing changes. Suppose the category request fails with msg.what 0. Today the Handler in doReq hides the dialog and shows the timeout toast. After the change the shared Handler does the same two things and never calls the lambda, so doSecondReq is not chained. Now suppose the reply has msg.what 1 and a body whose code is "401". Today videoList parses, equals("200") is false, and the else branch shows the expired-login toast and starts LoginActivity. After the change the shared Handler hides the dialog and calls the lambda. The lambda parses the same model, takes the same else branch and calls the login helper, which shows the same toast and starts the same activity.

For doJsonAddressReq with url "x", the request still goes to "x.json". On msg.what 1 the intent still carries "x" as videoUrl and the raw response text as ivideoInfo. The url parameter was already captured by the anonymous Handler, so capturing it in the lambda needs nothing new.

Edge cases. The nested lambda in setData calls doSecondReq from the left-wheel listener. Nothing about that call changes, because doSecondReq keeps its signature and still appends to the lists that the listener clears first. onViewClicked calls doAddressReq with the selected id just as before. The class's outside contract stays the same: the view binding only calls onViewClicked, and the study fragment only starts the activity. All the new members are private.

The interface is nested and private, so it adds nothing public. Its only method takes android.os.Message, which the file already imports, so no new import is needed. The helper's Handler is still an anonymous subclass created on the calling thread, as each copy is today, so replies are still delivered on the main thread.

A test for this should pin down the three outcomes of the shared Handler. With msg.what other than 1, the dialog is hidden, the timeout toast shows and the callback is not called. With msg.what 1, the dialog is hidden before the callback runs. A null msg.obj in doReq still leads to the login screen rather than a crash. A further check should show that doJsonAddressReq still requests the ".json" URL and passes the unsuffixed one on.

@@ -4,7 +4,8 @@
  * requests. doReq loads the categories and passes the first one to doSecondReq. doSecondReq loads
  * that category's videos and feeds both name lists to setData. The confirm click sends the chosen
  * video's id to doAddressReq, which starts StartVideoActivity with the returned URL. Each reply
- * lands in a Handler that hides the progress dialog and treats msg.what of 1 as success. The
+ * lands in the shared Handler from replyHandler, which hides the progress dialog and treats
+ * msg.what of 1 as success. The
  * fields videoList, videoInfo and position carry state from these replies to the click handler.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
@@ -80,38 +81,25 @@
      * stops. A null result, any other code or a parse error sends the user to LoginActivity.
      */
     private void doReq() {
-        showProgress("请求中,请稍等....");
         Map<String, Object> map = new HashMap<>();
         map.put("name", "视频学习");
         map.put("id", 0);
-        OkHttpUtils.post(Const.getUrl() + "video/getVideoType", SpUtils.getString(mContext, "token"), map, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The dialog is hidden before any branch, so it closes on success, failure and
-                // timeout alike.
-                hideProgress();
-                if (1 == msg.what) {
-                    Gson gson = new Gson();
-                    try {
-                        videoList = gson.fromJson(msg.obj.toString(), VideoListModel.class);
-                        // If getCode() returns null, equals throws inside the try, and the catch
-                        // below takes the same login path.
-                        if (videoList != null && videoList.getCode().equals("200")) {
-                            if (videoList.getDataList().size() > 0) {
-                                doSecondReq(videoList.getDataList().get(0).getName());
-                            }
-                        } else {
-                            ToastUtil.showToast(mContext, "登录已过期,请重新登录！");
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(mContext, "登录已过期,请重新登录！");
-                        startActivity(new Intent(mContext, LoginActivity.class));
+        postVideoReq("video/getVideoType", map, msg -> {
+            Gson gson = new Gson();
+            try {
+                videoList = gson.fromJson(msg.obj.toString(), VideoListModel.class);
+                // If getCode() returns null, equals throws inside the try, and the catch
+                // below takes the same login path.
+                if (videoList != null && videoList.getCode().equals("200")) {
+                    if (videoList.getDataList().size() > 0) {
+                        doSecondReq(videoList.getDataList().get(0).getName());
                     }
                 } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
-                }
+                    toLogin();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                toLogin();
             }
         });
     }
@@ -122,114 +110,132 @@
      * them first.
      */
     private void doSecondReq(String name) {
-        showProgress("请求中,请稍等....");
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        OkHttpUtils.post(Const.getUrl() + "video/getVideoType", SpUtils.getString(mContext, "token"), map, new Handler() {
+        postVideoReq("video/getVideoType", map, msg -> {
+            Gson gson = new Gson();
+            try {
+                videoInfo = gson.fromJson(msg.obj.toString(), VideoInfoModel.class);
+                // Reset as soon as any reply parses, before its code is checked, so that
+                // it matches the right wheel being scrolled back to 0 below.
+                position = 0;
+                if (videoInfo != null) {
+                    if (videoInfo.getCode().equals("200")) {
+                        // The left wheel list is rebuilt from the cached category list on
+                        // every call. This is why it is cleared along with videoNames here
+                        // before refilling.
+                        categoryNames.clear();
+                        videoNames.clear();
+                        // With 3 categories cached and 5 videos in the reply,
+                        // categoryNames ends with 3 entries and videoNames with 5, both in
+                        // server order.
+                        for (int i = 0; i < videoList.getDataList().size(); i++) {
+                            categoryNames.add(videoList.getDataList().get(i).getName());
+                        }
+                        for (int i = 0; i < videoInfo.getDataList().size(); i++) {
+                            videoNames.add(videoInfo.getDataList().get(i).getName());
+                        }
+                        // If either list is empty, the wheels are not given new items and
+                        // nothing is shown to the user.
+                        if (categoryNames.size() > 0 && videoNames.size() > 0) {
+                            setData(categoryNames, videoNames);
+                            videoLoopView.setCurrentPosition(0);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Resolves the chosen video's id to its address and opens StartVideoActivity with the first
+     * entry's videoUrl. A non-200 code or a parse error shows nothing, and an empty list shows a
+     * toast.
+     */
+    private void doAddressReq(String categoryId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("category_id", categoryId);
+        postVideoReq("video/getVideoInfo", map, msg -> {
+            Gson gson = new Gson();
+            try {
+                videoAddressModel = gson.fromJson(msg.obj.toString(), VideoAddressModel.class);
+                if (videoAddressModel != null) {
+                    if (videoAddressModel.getCode().equals("200")) {
+                        if (videoAddressModel.getDataList().size() > 0) {
+                            Intent intent = new Intent(mContext, StartVideoActivity.class);
+                            intent.putExtra("videoUrl", videoAddressModel.getDataList().get(0).getVideoUrl());
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showToast(mContext, "视频链接损坏！");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the URL with ".json" appended and, on success, passes the unsuffixed URL and the
+     * raw response text to StartVideoActivity. For url "x" it fetches "x.json" while the videoUrl
+     * extra stays "x", and the body is not parsed here.
+     */
+    private void doJsonAddressReq(String url) {
+        showProgress("请求中,请稍等....");
+        OkHttpUtils.get(url + ".json", SpUtils.getString(mContext, "token"), replyHandler(msg -> {
+            Intent intent = new Intent(mContext, StartVideoActivity.class);
+            intent.putExtra("videoUrl", url);
+            intent.putExtra("ivideoInfo", msg.obj.toString());
+            startActivity(intent);
+        }));
+    }
+
+    /**
+     * Receives a reply whose msg.what is 1. msg.obj is left for the receiver to read, so that
+     * each request decides whether reading it is guarded.
+     */
+    private interface OnReply {
+        void onSuccess(Message msg);
+    }
+
+    /**
+     * Shows the progress dialog and posts the map to the given path under Const.getUrl() with the
+     * stored token, handing the reply to replyHandler.
+     */
+    private void postVideoReq(String path, Map<String, Object> map, OnReply onReply) {
+        showProgress("请求中,请稍等....");
+        OkHttpUtils.post(Const.getUrl() + path, SpUtils.getString(mContext, "token"), map, replyHandler(onReply));
+    }
+
+    /**
+     * Builds the Handler shared by every request here. The dialog is hidden before any branch, so
+     * it closes on success, failure and timeout alike. A reply with msg.what of 1 goes to onReply,
+     * and anything else shows the timeout toast.
+     */
+    private Handler replyHandler(OnReply onReply) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
                 if (1 == msg.what) {
-                    Gson gson = new Gson();
-                    try {
-                        videoInfo = gson.fromJson(msg.obj.toString(), VideoInfoModel.class);
-                        // Reset as soon as any reply parses, before its code is checked, so that
-                        // it matches the right wheel being scrolled back to 0 below.
-                        position = 0;
-                        if (videoInfo != null) {
-                            if (videoInfo.getCode().equals("200")) {
-                                // The left wheel list is rebuilt from the cached category list on
-                                // every call. This is why it is cleared along with videoNames here
-                                // before refilling.
-                                categoryNames.clear();
-                                videoNames.clear();
-                                // With 3 categories cached and 5 videos in the reply,
-                                // categoryNames ends with 3 entries and videoNames with 5, both in
-                                // server order.
-                                for (int i = 0; i < videoList.getDataList().size(); i++) {
-                                    categoryNames.add(videoList.getDataList().get(i).getName());
-                                }
-                                for (int i = 0; i < videoInfo.getDataList().size(); i++) {
-                                    videoNames.add(videoInfo.getDataList().get(i).getName());
-                                }
-                                // If either list is empty, the wheels are not given new items and
-                                // nothing is shown to the user.
-                                if (categoryNames.size() > 0 && videoNames.size() > 0) {
-                                    setData(categoryNames, videoNames);
-                                    videoLoopView.setCurrentPosition(0);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onReply.onSuccess(msg);
                 } else {
                     ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
                 }
             }
-        });
-    }
-
-    /**
-     * Resolves the chosen video's id to its address and opens StartVideoActivity with the first
-     * entry's videoUrl. A non-200 code or a parse error shows nothing, and an empty list shows a
-     * toast.
-     */
-    private void doAddressReq(String categoryId) {
-        showProgress("请求中,请稍等....");
-        Map<String, Object> map = new HashMap<>();
-        map.put("category_id", categoryId);
-        OkHttpUtils.post(Const.getUrl() + "video/getVideoInfo", SpUtils.getString(mContext, "token"), map, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                hideProgress();
-                if (1 == msg.what) {
-                    Gson gson = new Gson();
-                    try {
-                        videoAddressModel = gson.fromJson(msg.obj.toString(), VideoAddressModel.class);
-                        if (videoAddressModel != null) {
-                            if (videoAddressModel.getCode().equals("200")) {
-                                if (videoAddressModel.getDataList().size() > 0) {
-                                    Intent intent = new Intent(mContext, StartVideoActivity.class);
-                                    intent.putExtra("videoUrl", videoAddressModel.getDataList().get(0).getVideoUrl());
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(mContext, "视频链接损坏！");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Requests the URL with ".json" appended and, on success, passes the unsuffixed URL and the
-     * raw response text to StartVideoActivity. For url "x" it fetches "x.json" while the videoUrl
-     * extra stays "x", and the body is not parsed here.
-     */
-    private void doJsonAddressReq(String url) {
-        showProgress("请求中,请稍等....");
-        OkHttpUtils.get(url + ".json", SpUtils.getString(mContext, "token"), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                hideProgress();
-                if (1 == msg.what) {
-                    Intent intent = new Intent(mContext, StartVideoActivity.class);
-                    intent.putExtra("videoUrl", url);
-                    intent.putExtra("ivideoInfo", msg.obj.toString());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Tells the user the login has expired and opens LoginActivity.
+     */
+    private void toLogin() {
+        ToastUtil.showToast(mContext, "登录已过期,请重新登录！");
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
 
